The transmitter strength menu gives no trace of what it is doing. When the client opens it at a position with no transmitter, it quietly closes with nothing in the log. Button ids outside 0–3 are silently treated as ordinary presses. Strength changes from clicks leave no record either. Logging is wanted for all three cases so that sync and screen problems can be diagnosed from the log.

The client-side constructor reads a block position from the buffer and looks up the block entity there. If the lookup finds nothing, or something that is not a `SignalTransmitterBlockEntity`, `be` is left null and `stillValid` closes the menu later. That behaviour is correct, but it leaves no trace. A player sees the screen open and vanish, and the log says nothing about which position was read or what was found there. I want a warning at exactly that point, giving the container id, the position, and either "no block entity" or the class name of whatever block entity was found. The class name is more useful than the registry type, whose string form says little. The null fallback and the later close stay as they are.

`clickMenuButton` decodes any int. It has no range check. An id of 7 gives `7 / 2 = 3`, `3 % 2 = 1`, so up is true, and `7 % 2 = 1`, so shift is true. From a current value of 17 that acts as shift-up and lands on 20. An id of -1 gives `-1 / 2 = 0`, so up is false, and `-1 % 2 = -1`, so shift is false. From 5 that acts as a plain down step to 4. The comment only documents ids 0 to 3, so anything else means a screen or packet is out of step with this menu. I deliberately do not reject those ids. Returning false or ignoring them would change what the server does with input it accepts today, and this work is about visibility only. So out-of-range ids log a warning with the container id, the id itself and the player's name, and the arithmetic still runs. Ids 7 and -1 still produce 20 and 4, but now each leaves a warning line.

I also want a debug line just before `data.set(0, newVal)`. It shows the button, the old and new values, and which side the call ran on, using `player.level().isClientSide()`. Both sides can reach this method, and the comment there already notes that the write means different things on each side. Recording the side makes it easy to tell a local-only change apart from one that reaches `setStrength`. It goes at debug level because every click produces it. A wrap case reads clearly in that line: shift-up from 30 computes 40, wraps to 1, and logs "30 -> 1".

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` held in a private static field. That is the usual pattern for Minecraft-side classes. It avoids depending on whether the main mod class exposes a logger, which I would otherwise still have to check. This needs two new imports. No public signature changes, `getStrength` still returns `data.get(0)`, and the screen's use of the menu is unaffected.

A test should open the client constructor against a position holding a different block entity and against an empty position, and check that one warning is logged and `stillValid` is false. A second test should call `clickMenuButton` with 7 and with -1, check that the results are still 20 from 17 and 4 from 5, and check that a warning is emitted. For ids 0 to 3 it should check that no warning appears.

@@ -6,6 +6,7 @@
  */
 package com.sydezo.alkastone.block.transmitter;
 
+import com.mojang.logging.LogUtils;
 import com.sydezo.alkastone.Alkastone;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 public class SignalTransmitterMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * On the client this is null when no transmitter exists at the sent position.
@@ -54,6 +59,12 @@
         // A missing or different block entity leaves this null, and stillValid then closes the
         // menu.
         this.be = rawBe instanceof SignalTransmitterBlockEntity stbe ? stbe : null;
+        if (this.be == null) {
+            // Record what was found so a menu that closes right after opening can be explained.
+            LOGGER.warn("Transmitter menu {} opened at {} but found {} instead of a transmitter",
+                containerId, pos,
+                rawBe == null ? "no block entity" : rawBe.getClass().getSimpleName());
+        }
 
         // Client data holder — value is synced by the server from the real be
         this.data = new SimpleContainerData(1);
@@ -65,6 +76,12 @@
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Button IDs: 0=Down, 1=Shift+Down, 2=Up, 3=Shift+Up
+        if (buttonId < 0 || buttonId > 3) {
+            // Unknown ids still go through the decoding below; log them so a screen or packet
+            // that is out of step with this menu shows up.
+            LOGGER.warn("Transmitter menu {} got unknown button id {} from {}",
+                containerId, buttonId, player.getName().getString());
+        }
         boolean up = (buttonId / 2) % 2 == 1;
         boolean shift = (buttonId % 2) == 1;
 
@@ -83,6 +100,9 @@
         else if (newVal < 1) newVal = 30;
 
         // On the server this reaches setStrength; on the client it only changes the local holder.
+        LOGGER.debug("Transmitter menu {} ({}): button {} changes strength {} -> {}",
+            containerId, player.level().isClientSide() ? "client" : "server",
+            buttonId, current, newVal);
         data.set(0, newVal);
         return true;
     }
